Callers of enterLiveWatchActivity cannot influence how the live watch screen appears: it always opens with the default transition. Let a caller optionally supply activity start options, for example an animation from the tapped card. Existing two-argument calls must behave as they do today.

Today enterLiveWatchActivity takes only a context and a bundle, and passes the bundle to CheckNeedExitChatRoom with the "EnterLive" tag. When the message comes back, busEventReceive calls ActivityUtils.startActivity with that bundle as extras and LiveWatchActivityV2 as the target. Start options have no way in, so a caller with an ActivityOptions bundle cannot use it. FollowAdapter opens the live screen from its own code, and a scale-up or shared-element transition would probably suit such a place.

The start happens later, in the subscriber, so the options have to survive the trip through CheckNeedExitChatRoom. I could pass them as a further argument or hold them in a field. The first depends on how SquareVoiceChatMoreFunc forwards its arguments, which I would have to check. The second could leave stale options behind if the user declines to leave a room. Nesting the options in the "EnterLive" bundle under a private key avoids both problems, because objs[1] is still a Bundle and the options live exactly as long as the request.

The options go into a copy of the caller's bundle, so a caller that reuses its bundle does not find an extra key in it. The subscriber removes the key before starting the activity, which keeps the options out of the live screen's extras. HomeFragment calls the function from Java with two arguments, so a Kotlin default value alone is not enough, and @JvmOverloads keeps that call compiling.

Take a bundle holding one entry, "id" = 7. Without options, the same bundle object is forwarded and the two-argument startActivity runs, now as before. With options, which the present signature does not accept, LiveWatchActivityV2 gets only "id" = 7 as extras and startActivity receives the options separately. A test should pin down both cases, and also that the caller's bundle still has one entry after the call with options.

@@ -46,9 +46,21 @@
          */
         private val sInstance: CommonEventsManager by lazy(LazyThreadSafetyMode.NONE) { CommonEventsManager()}
 
-        fun enterLiveWatchActivity(context: Context, bundle: Bundle) {
+        /**
+         * Key that carries the start options inside the EnterLive bundle until busEventReceive
+         * takes them out again.
+         */
+        private const val KEY_LIVE_START_OPTIONS = "CommonEventsManager.liveStartOptions"
+
+        /**
+         * options is an ActivityOptions bundle for the start; null keeps the default transition.
+         */
+        @JvmOverloads
+        fun enterLiveWatchActivity(context: Context, bundle: Bundle, options: Bundle? = null) {
             sInstance
-            SquareVoiceChatMoreFunc.CheckNeedExitChatRoom(context, "EnterLive", bundle)
+            // The copy keeps the extra key out of the caller's own bundle.
+            val extras = if (options == null) bundle else Bundle(bundle).apply { putBundle(KEY_LIVE_START_OPTIONS, options) }
+            SquareVoiceChatMoreFunc.CheckNeedExitChatRoom(context, "EnterLive", extras)
         }
 
         fun callTargetUser(context: Context, callBack: ICallBack) {
@@ -89,7 +101,13 @@
                 val objType = msg.objs[0] as String
                 if (objType === "EnterLive") {
                     val bundle = msg.objs[1] as Bundle
-                    ActivityUtils.startActivity(bundle, LiveWatchActivityV2::class.java)
+                    val options = bundle.getBundle(KEY_LIVE_START_OPTIONS)
+                    if (options == null) {
+                        ActivityUtils.startActivity(bundle, LiveWatchActivityV2::class.java)
+                    } else {
+                        bundle.remove(KEY_LIVE_START_OPTIONS)
+                        ActivityUtils.startActivity(bundle, LiveWatchActivityV2::class.java, options)
+                    }
                 } else if (objType == "CallTargetUser") {
                     val iCallback = msg.objs[1] as ICallBack
                     iCallback.Callback()
